The forgot-payment-password screen checks one version of what the user typed and sends another. The empty checks and the password comparison look at the raw field text, but the code and new password are trimmed before being posted. A password made only of spaces therefore passes every check and is sent as an empty password. The phone number is never trimmed, neither for the code request nor for the reset. Validation should run on exactly the values that go to the server, and both requests should use the same cleaned-up phone number.

Today the OK branch of onViewClicked runs four empty checks and an equality check. Each one calls getText().toString() on a field directly and never trims. updatePassword then reads the fields a second time and builds different strings from them. The code from mOrgEt and the password from mConfirmEt are trimmed, while the phone from mPhoneEt is put into the params exactly as typed. The values the checks approve are not the values that get posted.

The worst case is a whitespace-only password. Say mNewEt and mConfirmEt both hold "   ". StringUtils.isEmpty sees a three-character string, so neither empty check fires. The equality check sees "   " equal to "   " and passes. updatePassword then trims mConfirmEt to "" and posts payPassword as an empty string. The new-password check was meant to stop exactly this, and it does not.

The phone has the opposite problem: it is never cleaned up at all. sendCode takes mPhoneEt's raw text, so " 13800000000" with a pasted leading space is sent to getSendCode with the space. The reset request also posts it with the space. At best the server trims it. At worst it rejects the number, or the code it issued does not match the phone in the reset. Trimming in both places at least makes the two requests agree with each other and with what the user meant.

The password comparison is inconsistent in a milder way. Its comment says it compares untrimmed texts, so "abc" and "abc " count as different. Yet "abc" and "abc" with a trailing space on both pass, and "abc" is sent. Whether a pair matches depends on whitespace that is thrown away afterwards anyway. Since the screen already treats outer whitespace as insignificant when it sends the password, the comparison should treat it the same way.

I keep the existing trimming policy and do not stop trimming. The code and password are already trimmed on the way out, and the server presumably stores passwords set that way, so sending untrimmed passwords would be a behaviour change that could lock users out. The fix is to move validation onto the trimmed values, not the other way round.

The cleanest way to guarantee that the checked values are the sent values is to read each field once. The OK branch reads all four fields trimmed into locals before the first check. It runs the empty checks and the equality check on those locals and then passes phone, code and password straight into updatePassword as arguments. updatePassword stops reading the EditTexts itself. That removes the second read that caused the drift, and it also retires the local named mobile that actually held the verification code; the parameter is simply called code. updatePassword is private, so changing its signature affects nothing outside the class. The only outside entry point the program uses is onViewClicked, called from the ButterKnife binding, and its signature stays the same.

To avoid repeating getText().toString().trim() five times across the class, I add a small private helper that returns a field's text trimmed. Both the OK branch and sendCode use it. That helps consistency more than brevity: if anyone later changes how input is normalised, sendCode and the reset cannot quietly diverge again. I considered trimming inside StringUtils.isEmpty calls or switching to TextUtils.isEmpty on trimmed strings inline. Either would still leave updatePassword doing its own separate read, which is the root of the problem.

For sendCode, the phone is now the trimmed text, and the existing TextUtils.isEmpty guard runs on it. A phone field holding only spaces now shows the hint-text error instead of requesting a code for a blank number. Today that input passes the guard and fires a request. The hint shown stays the same, since it still comes from mPhoneEt.getHint().

The order of checks and all toast texts stay the same: phone, code, new password, confirm password, then the mismatch message. The keyboard is still hidden and the double-click throttle still applies before any of this. Only the input each check looks at changes.

Take the example of new password "  " and confirm "  " with a filled phone and code. Today nothing complains and the request carries payPassword "". With the change, the new-password value trims to "", and the toast "请填写新密码！" appears with no request made. Take new "123456" and confirm "123456 " instead. Today that shows "两次密码输入不一样!". Afterwards both trim to "123456", the check passes, and "123456" is posted, which is what would have been posted had the user typed them identically.

Some comments become false and need rewriting. The one on the equality check claims untrimmed comparison. The one in updatePassword explains that the variable named mobile holds the code and that the phone is sent untrimmed. The class header's description of the OK path should say the fields are checked trimmed and that the checked values are what get posted, and that the code request uses the trimmed phone too. The field comment on mOrgEt still holds, since the code still ends up in the "code" parameter.

The countdown logic, the DialogCallback handling and onDestroy need no change. The parameter names "phone", "code" and "payPassword", the endpoint and the send-code type 3 all stay as they are, so nothing the server relies on moves.

A test should fill the password fields with whitespace only and assert that the empty-password toast shows and no request is made. It should also pair a password with the same password plus trailing spaces and assert that the request goes out with the trimmed value. For the phone, a number with surrounding spaces should reach both getSendCode and the reset params without them, and a space-only phone should trigger the hint error in sendCode.

One edge case to keep in mind is interior whitespace. trim only strips the ends, so "12 34" remains "12 34" in both fields and is compared and sent intact, exactly as the current trimming on send already does. I am not tightening password rules here, only making validation and submission agree.

@@ -2,9 +2,10 @@
  * Screen for resetting the payment password with an SMS code, one phone field and two matching
  * password fields. A tap on the send-code view requests a code for the entered phone and, on
  * success, starts a 60-second countdown that disables that view and counts down on its label. A
- * tap on OK is throttled, closes the keyboard and checks the fields in order, stopping at the
- * first empty or mismatched one. It then posts phone, code and new password, and finishes on
- * success. The countdown subscription is kept in a field so onDestroy can dispose it.
+ * tap on OK is throttled, closes the keyboard and checks the trimmed fields in order, stopping at
+ * the first empty or mismatched one. It then posts exactly the checked phone, code and new
+ * password, and finishes on success. The code request uses the trimmed phone as well. The
+ * countdown subscription is kept in a field so onDestroy can dispose it.
  */
 package com.renvavia.yykf.activity;
 
@@ -102,31 +103,38 @@
                 KeyboardUtils.hideSoftInput(this);
 
                 if (view.getId() == R.id.ok_btn) {
-                    if (StringUtils.isEmpty(mPhoneEt.getText().toString())) {
+                    // Each field is read once and trimmed; the checks below run on these values
+                    // and the same values are sent, so a field of only spaces counts as empty.
+                    final String phone = getTrimmedText(mPhoneEt);
+                    final String code = getTrimmedText(mOrgEt);
+                    final String newPassword = getTrimmedText(mNewEt);
+                    final String confirmPassword = getTrimmedText(mConfirmEt);
+
+                    if (StringUtils.isEmpty(phone)) {
                         ToastUtils.show("请填写手机号码!");
                         return;
                     }
-                    if (StringUtils.isEmpty(mOrgEt.getText().toString())) {
+                    if (StringUtils.isEmpty(code)) {
                         ToastUtils.show("请填写验证码!");
                         return;
                     }
-                    if (StringUtils.isEmpty(mNewEt.getText().toString())) {
+                    if (StringUtils.isEmpty(newPassword)) {
                         ToastUtils.show("请填写新密码！");
                         return;
                     }
-                    if (StringUtils.isEmpty(mConfirmEt.getText().toString())) {
+                    if (StringUtils.isEmpty(confirmPassword)) {
                         ToastUtils.show("请填写确认密码!");
                         return;
                     }
-                    // Compares the untrimmed texts, so "abc" and "abc " count as different even
-                    // though updatePassword later trims.
-                    if (!mNewEt.getText().toString().equals(mConfirmEt.getText().toString())) {
+                    // Compares the trimmed texts, so "abc" and "abc " count as the same, just as
+                    // both would be sent as "abc".
+                    if (!newPassword.equals(confirmPassword)) {
                         ToastUtils.show("两次密码输入不一样!");
                         return;
                     }
 
-                    // Runs only when every check above passes.
-                    updatePassword();
+                    // Runs only when every check above passes, with exactly the checked values.
+                    updatePassword(phone, code, confirmPassword);
 
                 }
                 break;
@@ -138,17 +146,15 @@
         }
     }
 
-    private void updatePassword() {
-        // The variable is named mobile, but it holds the trimmed verification code from mOrgEt.
-        final String mobile = mOrgEt.getText().toString().trim();
-        // The confirm field is sent because the check before this call requires it to equal the
-        // new-password field.
-        final String password = mConfirmEt.getText().toString().trim();
-
+    /**
+     * Posts the values already checked in onViewClicked; all three arrive trimmed. The confirm
+     * password is passed as password because the check before this call requires it to equal the
+     * new-password value.
+     */
+    private void updatePassword(final String phone, final String code, final String password) {
         Map<String, String> params = new HashMap<>();
-        // The phone is sent untrimmed, unlike the code and password.
-        params.put("phone", mPhoneEt.getText().toString());
-        params.put("code", mobile);
+        params.put("phone", phone);
+        params.put("code", code);
         params.put("payPassword", password);
 
         // DialogCallback is built with this activity, and the result is handled in the overrides
@@ -174,9 +180,11 @@
     }
 
     private void sendCode() {
-        String mobile = mPhoneEt.getText().toString();
-        // With no phone entered, the field's own hint text is shown as the error, and no request
-        // is made.
+        // Trimmed like the phone sent with the reset, so the code is requested for the same
+        // number.
+        String mobile = getTrimmedText(mPhoneEt);
+        // With no phone entered (or only spaces), the field's own hint text is shown as the
+        // error, and no request is made.
         if (TextUtils.isEmpty(mobile)) {
             showError(mPhoneEt.getHint().toString());
             return;
@@ -226,6 +234,14 @@
                 }).subscribe();
     }
 
+    /**
+     * Reads the field's text without leading and trailing whitespace; this is the form that is
+     * both checked and sent to the server.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
